The six clock checks do not decide their output from one consistent reading. After taking the start time they read the clock once for the "went back" test and, if that fails, read it again for the "stood still" test. The printed line can therefore rest on two different later moments. A clock that steps back between those reads is even reported as moving forward. Each check should compare exactly one later reading with the start, so the branch always matches a single observed step. The decision should also be repeatable with chosen readings.

Each of the six clock checks, checkClockStep, checkClockBeat, checkClockWindow, checkClockSpan, checkClockGap and checkClockMark, has the same body. It stores `System.currentTimeMillis()` in `start` and then runs an if/else-if chain. The first condition calls `System.currentTimeMillis()` afresh and tests whether it is below `start`. When that is false, the else-if makes another fresh call and tests it for equality with `start`. If neither holds, the method prints the forward line. The doc comment on checkClockStep says this outright: up to three reads occur, and the second read alone decides between the last two branches.

That is the weakness. The check claims to say whether time went back, stood still or moved on between start and "now", but "now" is two different instants. Take start 4000 with later reads 4000 and 4001. The first later read is not below 4000 and the second is not equal to 4000, so the method prints "Ok, time still moving forward". At the moment the first comparison ran, though, time had stood still. The classification mixes two observations.

There is a worse case. Take start 4000 with later reads 4000 and then 3999, the clock having been set back between them. The less-than test sees 4000 and fails, and the equality test sees 3999 and fails. The method prints the forward line even though the clock just went backwards. The forward message is not guaranteed to describe a real step from start to one observed reading.

The cause is that the later reading is never stored. Each condition evaluates the clock inline. The fix follows directly: read once after start, keep the value in a local, and run all three comparisons against that one value. Then the three branches are exclusive and exhaustive over a single number. Below start means travelling, equal means standing still, above means forward.

Six methods carry the same body, so putting the fix into each copy would just repeat the same lines six times. I would rather have one place that reads start, reads the later value and prints, and have the six public methods delegate to it. Their names and signatures must stay as they are, since other code may call them. Each one simply becomes a one-line call.

I also want the branch choice to be reproducible, because with the real clock the travelling branch is almost unreachable and the other two are a matter of timing. So I split the work in two. A static describeClockStep(long start, long later) returns the message for a pair of readings, and it holds the full three-way comparison with no clock access at all. A static reportClockStep takes a `java.util.function.LongSupplier`, asks it for start, asks it once more for the later value, and prints the result of describeClockStep. The public checks pass `System::currentTimeMillis`. That needs one new import, `java.util.function.LongSupplier`, beside the existing `java.util.Date` import.

I considered simpler options. One is to keep the inline chain and just hoist a `long now = System.currentTimeMillis();` into each method. That fixes the behaviour but keeps six copies and still ties every branch to the live clock, so nothing could ever reach the travelling branch on purpose. Another is a method that takes the two longs and prints directly. That would be testable only by capturing System.out, which is clumsier than checking a returned string. Returning the message from the pure comparison and printing it in exactly one spot keeps the output identical and makes the comparison checkable on its own.

I make both helpers package-private static rather than public. They are not part of the sample's outward face, but a test in the same package can still reach them. They are static because the class has no fields and nothing in the comparison depends on an instance. That matches the file header's statement that nothing is stored between calls.

The message texts must stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move from println calls into return statements. The single println in reportClockStep prints them with the same line separator as before. The order of reads is also unchanged in spirit: start is read first, then the later value, and only then is anything printed.

Now for the examples under the new lines. With start 4000 and a later read of 4000, describeClockStep(4000, 4000) returns "Time stood still!", because 4000 is not below 4000 but is equal to it. Under the present lines, a following read of 4001 would have turned that into the forward line; now there is no following read. With start 4000 and a later read of 3999, describeClockStep(4000, 3999) returns "Time travelling, woo hoo!", which matches what the clock actually did. With a later read of 4001 the forward line comes out, as it does today when both later reads are above start.

A caller will notice that the number of clock reads per check becomes exactly two instead of two or three. In the rare runs where the millisecond ticks between the old second and third reads, the printed line can differ from what it would have been: "Time stood still!" now appears where the forward line used to. That is the intended correction, and the task says so. Nothing else about the public methods changes. They still return void, throw nothing and print one line.

Comments must follow. The doc comment on checkClockStep describes up to three reads and the second read alone deciding, which becomes false. I rewrite it to say that exactly two reads occur and that the one later read picks the branch, with 4000/4000 giving stood still and 4001 giving forward. The doc comment on checkClockSpan calls its logic "the same three-way comparison as checkClockStep". I adjust that to refer to the single-read comparison, and its remark about the travelling branch needing the clock set back between the first and second reads stays true. The file header says the checks "compare fresh reads against it", plural. I change that to one later read. The rest of the header, including its counts of five rethrowing routines, two Hello printers, five loops and two Date methods, is untouched and still correct.

A test should pin down describeClockStep on the boundaries: (4000, 3999) gives the travelling text, (4000, 4000) gives stood still and (4000, 4001) gives forward. Extreme values such as (Long.MIN_VALUE, Long.MAX_VALUE) give forward, since plain comparison cannot overflow. It should also feed reportClockStep a scripted LongSupplier that returns 4000, 4000 and then 4001, and assert that stood still is printed and that exactly two values were consumed. That is the property the present code lacks.

The edge cases are all covered by the exact comparisons. The comparison is `later < start`, then `later == start`, otherwise forward, so every pair of longs maps to exactly one message. There is no subtraction, so no overflow can flip a branch. A supplier that throws simply propagates out of the public check. With the real System::currentTimeMillis that cannot happen, so the public methods keep never throwing. The rethrow methods, loops, Date methods and Hello printers are unrelated to the clock decision and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Provides sample methods with no fields and no links between them. Six clock checks each take a
- * first millisecond reading and compare fresh reads against it to print whether time went back,
+ * first millisecond reading and compare one later read against it to print whether time went back,
  * stayed, or moved on. Five routines always end by throwing a RuntimeException wrapping a checked
  * Exception, and two static methods print Hello. Five loops run ten empty passes, and two methods
  * return a new Date for the current instant. Calls can come in any order, since nothing is stored
@@ -9,45 +9,24 @@
 package com.jm.xiufu.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
-     * Up to three clock reads occur: start, the read for the less-than test and, if that test
-     * fails, a separate read for the equality test. Given start 4000, later reads of 4000 and 4000
-     * print Time stood still!. Reads of 4000 and 4001 print the forward line, because the second
-     * read alone decides between the last two branches.
+     * Exactly two clock reads occur: start and one later read. That later read alone picks the
+     * branch, so given start 4000, a later read of 4000 prints Time stood still! and a later read
+     * of 4001 prints the forward line. A later read below start prints the time-travelling line.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -87,39 +66,45 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockStep. The time-travelling branch is reached
+     * Uses the same single-read comparison as checkClockStep. The time-travelling branch is reached
      * only if system time is set back between the first and second reads.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, first for start and then once more for the comparison, and
+     * prints the line that this later read selects. No further read is taken, so the three
+     * branches can never be decided by different readings. A scripted clock makes each branch
+     * reproducible.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the step from start to later: below start is time travelling, equal is standing
+     * still, and anything above is forward. Given start 4000, later 3999, 4000 and 4001 give
+     * the three lines in that order.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
